The podcast category list always shows every category, and there is no way to narrow it down. Stations with many categories would benefit from a case-insensitive text filter that shows only the categories whose name matches, and shows them all again when the query is cleared.

A tapped row must still open the right category while a filter is active. The filter must survive a refresh of the category data. A refresh must also bring the full set of names up to date, which it does not do today. With no filter set, nothing changes.

The adapter keeps two name lists. `categoryNames` drives the rows and `allCategoryNames` is a copy of the map's keys taken in the constructor. Nothing reads `allCategoryNames` afterwards. It looks like the start of a filter that was never finished, and that is the feature I am adding: a public method that takes a query and narrows the visible rows to the category names that contain it, ignoring case.

The click handler is the tricky part. It passes the adapter `position` to `PodcastListFragment2.newInstance(categories, position)`, and the comment there says that position indexes the map's sorted keys. That holds only while `categoryNames` is an unfiltered copy of the keys. Suppose the keys are "Music", "News" and "Sport" and the query is "ne". The visible list is just "News", and tapping it gives position 0. The fragment would then open "Music". The handler must therefore turn the tapped name into its index in the full key list, `allCategoryNames.indexOf(cat)`. For "News" that is 1. Without a filter the two lists match and the keys are unique, so `indexOf` returns exactly `position`, and current behaviour is kept. I update the comment to say this.

`setCategories` has a second weakness. It rebuilds `categoryNames` from the new map but leaves `allCategoryNames` as the constructor saw it. Today that does no harm, because nothing reads it. Once the filter and the click mapping rely on it, a stale list would be wrong. Say the adapter starts with keys A and B and then gets A, B and C. The full list would still be [A, B], so C could never match a filter and would get index -1 when tapped. `setCategories` therefore has to rebuild `allCategoryNames` from the new keys. It also has to re-apply the current query rather than reset to every name, so a data refresh does not quietly drop the user's filter. To do that the query has to be remembered in a field. It defaults to the empty string, so an adapter that is never filtered behaves exactly as before.

I put the matching in one private helper, and both the public filter method and `setCategories` call it. With an empty query the helper returns a fresh copy of the full list. Otherwise it lowercases the query and each name with `Locale.getDefault()` and keeps the names that contain the query, preserving the map's sorted order. I considered filtering on the `TreeMap` itself, for example with a sub-map. That only supports prefix ranges and is case-sensitive, and it would change the map handed to the list fragment. Filtering names only leaves `categories` untouched, so the fragment still receives the whole map and looks up by the full index.

Edge cases: a null query is treated as empty, and surrounding whitespace is trimmed, so a lone space does not hide everything. A query that matches nothing leaves an empty list and `getItemCount` returns 0. The constructor's placeholder choice compares `categoryNames.size()` against `GRID_THRESHOLD` once, before any filter can apply, so it is unaffected. The callers that pick decorations use the map's own size, not the adapter's row count, so filtering does not change their layout decisions.

`bind` looks categories up by name in the map, so filtered rows still show the right image and description. The new code needs `java.util.Locale`, which I import next to the other `java.util` imports. The class comment says there is one row per key, which stops being true while a filter is active, so I amend it.

A test should check these points. With no filter, a tap on row n passes n. With a filter, a tap passes the index in the full sorted keys, as in the "ne" example. A `setCategories` call while filtered keeps the filter applied to the new keys and includes newly added names. Clearing the query with null or an empty string brings back every row in sorted order.

@@ -27,16 +27,19 @@
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Lists podcast categories, one row per key of the TreeMap, in the map's sorted key order.
+ * When a filter query is set, only the keys containing it (ignoring case) get a row.
  */
 public class PodcastCategoryAdapter extends RecyclerView.Adapter<PodcastCategoryAdapter.CategoryViewHolder> {
 
     private int columns;
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<String> allCategoryNames = new ArrayList<>();
+    private String filterQuery = "";
     private TreeMap<String, ArrayList<Podcast>> categories;
     private final RadioXdevelInterface host;
 
@@ -95,9 +98,10 @@
                         layoutTarget = R.id.menu_wrapper_anchor;
                     }
 
-                    // position indexes the map's sorted keys, the same order categoryNames was
-                    // built from, so the list fragment can locate the tapped category.
-                    PodcastListFragment2 fragment = PodcastListFragment2.newInstance(categories, position);
+                    // categoryNames may be filtered, so the tapped name is looked up among all of
+                    // the map's sorted keys, the order the list fragment uses to locate it.
+                    int categoryIndex = allCategoryNames.indexOf(cat);
+                    PodcastListFragment2 fragment = PodcastListFragment2.newInstance(categories, categoryIndex);
 
                     ft.replace(layoutTarget, fragment, PodcastListFragment2.TAG)
                             .addToBackStack(PodcastListFragment2.TAG)
@@ -134,12 +138,38 @@
     }
 
     /**
-     * Rebuilds the visible names from the new map's keys and redraws every row.
+     * Rebuilds the names from the new map's keys, keeps the current filter applied and redraws
+     * every row.
      */
     public void setCategories(TreeMap<String, ArrayList<Podcast>> categories) {
         this.categories = categories;
-        categoryNames = new ArrayList<String>(categories.keySet());
+        allCategoryNames = new ArrayList<String>(categories.keySet());
+        categoryNames = matchingNames(filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or empty
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        categoryNames = matchingNames(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> matchingNames(String query) {
+        if(TextUtils.isEmpty(query))
+            return new ArrayList<String>(allCategoryNames);
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for(String name : allCategoryNames)
+        {
+            if(name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(name);
+        }
+        return matches;
     }
 
     @Override
